The common request parameters are a snapshot. A caller that holds on to the map keeps sending the network type, the network state and the second channel values as they were when the map was built, even after the connection changes or the second channel is stored later. The only remedy today is to build a whole new map, which drops anything the caller has added. Let callers bring an existing map up to date for just those values, leaving all other entries alone. A value that is no longer available must disappear from the map. Freshly built maps must stay exactly as they are.

buildParams creates a new HashMap, fills it once and hands it over. Most of what goes in is fixed for the life of a process: model, brand, app name, OS version. Four keys are different. m10 and m12 come from NetworkUtils and follow the connection, while m19 and m20 come from PrefsFacade and follow whatever has been stored so far. They are mixed in with the constant values, so nothing can re-read them on their own.

This matters because at least one caller keeps the result: WelcomePresenter passes a built map to NetworkManager.setExtraParams. If that map is reused for later requests, which is probable from the name, those requests report the network as it was at the welcome screen. Whether NetworkManager keeps the same map object or copies it still has to be checked; if it copies, the caller has to pass the map in again after refreshing it.

A caller can already call buildParams again, but that reads every device and app value once more and returns a different map, so entries the caller put in itself are lost. I prefer a public refreshParams(context, params) that works on the map it is given. I also want buildParams to call it rather than keep a second copy of the same reads. With two copies, the rule for leaving out m10 or the check for the text "null" could drift apart, and a refreshed map would then no longer match a fresh one.

The part that needs care is absence. The present code only ever puts: m10 is skipped when the type is -1, and m19 and m20 are skipped when the stored text is empty or literally "null". On a new map, skipping and being absent are the same thing. On an existing map, skipping would leave the old value in place, which is the very staleness I want to remove. So each of the three conditions needs an else branch that removes its key. On a fresh map those removals do nothing, so buildParams gives the same entries as before. m12 is always put, so overwriting it is enough.

Take a map built while getNetworkType returns 1, so m10 is "1", and suppose the type later comes back as -1. Today the held map still says "1", because nothing touches it. After a refresh m10 is gone, just as it would be from a new build, and m12 holds the current state. Or take a map built before any second channel is stored, so it has no m19. If sencond_channel_name later holds "abc", a refresh puts m19 as "abc"; if it holds "null", m19 stays absent.

Inside buildParams the network reads now happen after the app name instead of on either side of the channel lookup. Each of these values is read independently and goes under its own key, so the contents do not depend on that order. The new method takes a Map rather than a HashMap, so a caller can pass whichever kind it holds; that needs one more import. It changes the map in place and does no locking, so a caller that shares a plain HashMap with request threads has to refresh it where nobody is iterating over it. I leave that to the caller, since a lock here could not protect readers elsewhere.

Tests should pin down that a refresh drops m10 when the type turns to -1 and restores it when a type is available again, that m19 and m20 appear, change and vanish with the stored text, including the literal "null", and that an unrelated entry added by the caller survives. One more check should compare a refreshed map with a newly built one under the same conditions and expect them to be equal.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import braberio.renvefen.com.util.AppUtil;
 import braberio.renvefen.com.util.DeviceBuildInfo;
@@ -17,6 +18,10 @@
     }
 
 
+    /**
+     * Builds a new map with the current values. A caller that keeps the map for longer can bring
+     * it up to date with {@link #refreshParams}.
+     */
     public static HashMap<String, String> buildParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
         // Colons are stripped, so an identifier such as "AA:BB:CC" is sent as "AABBCC".
@@ -31,15 +36,9 @@
         params.put("m8", DeviceBuildInfo.getOsVersion());
         params.put("m9", DeviceBuildInfo.getCpuHardware());
 
-        // m10 is left out of the map entirely when the network type comes back as -1.
-        int networkType = NetworkUtils.getNetworkType(context);
-        if (networkType != -1) {
-            params.put("m10", String.valueOf(networkType));
-        }
         // The first call in a process may scan the APK through ChannelUtils; later calls hit its
         // cache.
         params.put("m11", ChannelUtils.getChannel(context));
-        params.put("m12", String.valueOf(NetworkUtils.getNetworkState(context)));
         params.put("m13", DeviceInfo.getScreenWidth(context) + "");
         params.put("m14", DeviceInfo.getScreenHeight(context) + "");
         params.put("m15", DeviceBuildInfo.getModel());
@@ -48,17 +47,40 @@
         params.put("m17", DeviceBuildInfo.getBrand());
         params.put("m18", AppUtil.getAppName(context));
 
+        // m10, m12, m19 and m20 can change while the app is running.
+        refreshParams(context, params);
+        return params;
+    }
+
+    /**
+     * Brings a map made by {@link #buildParams} up to date in place. Only the network values and
+     * the second-channel values are read again; every other entry, including any that the caller
+     * added, is kept. The key of a value that is no longer available is removed.
+     */
+    public static void refreshParams(Context context, Map<String, String> params) {
+        // m10 is left out of the map entirely when the network type comes back as -1.
+        int networkType = NetworkUtils.getNetworkType(context);
+        if (networkType != -1) {
+            params.put("m10", String.valueOf(networkType));
+        } else {
+            params.remove("m10");
+        }
+        params.put("m12", String.valueOf(NetworkUtils.getNetworkState(context)));
+
         String sencond_channel_name = PrefsFacade.getString("sencond_channel_name");
         String sencond_channel_key = PrefsFacade.getString("sencond_channel_key");
         // Each second-channel value is omitted when unset or when the stored text is literally
         // "null", so the key is absent rather than sent empty.
         if(!TextUtils.isEmpty(sencond_channel_name) && !sencond_channel_name.equals("null")){
             params.put("m19",sencond_channel_name);
+        } else {
+            params.remove("m19");
         }
         if(!TextUtils.isEmpty(sencond_channel_key) && !sencond_channel_key.equals("null")){
             params.put("m20",sencond_channel_key);
+        } else {
+            params.remove("m20");
         }
-        return params;
     }
 
 }
